Calling show on a subscribe menu whose popup is still open goes wrong. The menu view already sits in the first popup, so the second cannot take it and the call fails. The first popup is also forgotten, so a later tap on an item no longer closes it.

Calling show again should close the open popup and present the menu at the new anchor, however often it is called. This should also hold when the click listener itself calls show: the reopened menu must stay up after the tap. Normal open, tap and close behaviour should stay as it is.

The object inflates its menu once, in the constructor, but show builds a new PopupWindow each time it is called. Every one of those windows gets the same view, the one found under the id container. A view on Android can have only one parent, and a ViewGroup throws IllegalStateException when it is asked to add a child that already has one. So one long-lived view is shared by many short-lived windows, and nothing in show takes the view back from the previous window before giving it to the next.

As long as each popup is dismissed before the next show, this works, because dismissing a PopupWindow also removes the content view from the window's internal holder. The trouble starts when show runs while the earlier popup is still up. That is probably uncommon through ordinary touches, but two taps queued quickly on the anchor, or a direct call from code, are enough to get there.

Take a first show at anchor A, giving popup P1, and then a second show at anchor B with P1 still open. In the present code the second call looks up container, assigns a new window P2 to mPopupWindow, and passes it the view that still lives inside P1. When P2 is shown, the platform tries to add that view to P2's holder and throws. By then the field already points to P2, so P1 is on screen with nothing referring to it. If the exception is survived somewhere above, a tap on an item in P1 goes to onClick, which dismisses P2 and leaves P1 where it is.

The order I want in show is therefore: close whatever mPopupWindow holds, make sure the content view has no parent, then build and store the new window. For the same A then B sequence, P1 is dismissed, the container comes free, P2 wraps it and opens at B, and mPopupWindow refers to the only popup on screen. The first show on a fresh object has a null mPopupWindow, so the closing step has nothing to do.

I considered ignoring the second call when a popup is already showing. That avoids the exception, but show takes an anchor as a parameter, and silently leaving the menu at A when the caller asked for B would be wrong. Reusing a single PopupWindow and moving it is another option, but the present design deliberately makes a fresh window per show, and keeping that leaves the rest of the method alone. Inflating the menu anew for each show would also avoid the shared parent, but it would mean repeating the click wiring and the hidden and greyed states that the constructor applies once, and it would still leave P1 open and unreferenced.

Dismissing alone is nearly enough, but I also want an explicit detach. The dismissal can throw, for instance when the window has already gone away with its activity, and the existing code in onClick already expects that by catching and logging. If it throws partway, the container may still be attached to the old holder. Asking the view for its parent and removing it when that parent is a ViewGroup covers this case, and it does nothing when the dismissal has gone normally.

The detach affects where the container lookup belongs. Today show searches from mRootView every time. If the host layout has container as its outermost view, that search always finds it. If container is nested below the root, it stops being a descendant of the root once it has been moved into a popup, and a second search would return null. I still have to check which form the host layout uses, but the lookup should not depend on it. Doing it once in the constructor, right after init, while the tree is intact, and keeping the result in a field makes both forms work.

The nested form has a further consequence. There the container's parent on the very first show is part of the inflated tree, so the present code hands over an already parented view even without an earlier popup. Running the detach on every show, rather than only when an old popup exists, handles that too. The items keep their tags and listeners when the container is moved, since those are set on the item views themselves.

The second path to the problem is onClick. It calls the listener first and dismisses afterwards, outside any protection for the listener call. Suppose the share item is tapped, so onMenuItemClick receives 1, and the listener responds by calling show again. Today that nested show fails because the container is still in P1, and the exception leaves through onClick before the dismissal is reached.

Fixing show alone would trade this for a quieter fault. The nested show would close P1, open P2 and store P2 in mPopupWindow, and then onClick would carry on and dismiss mPopupWindow, which is now P2. The menu would vanish immediately after being reopened. So onClick has to remember which popup was current before it notifies anyone. With P1 held in a local, the later dismissal goes to P1, which is no longer showing, and PopupWindow treats that as a no-op. P2 stays open.

I keep the order of notifying and then dismissing, because listeners may rely on the popup still being there when they run. A view whose tag is not an Integer still closes the popup without notifying, and a click before any popup exists still does nothing to a window. Both onClick and show need the same guarded dismissal, so the null check and the catch with ThrowableExtension go into one private helper, which keeps the logging identical for both.

Some things I leave alone on purpose. The early return in show when mRootView is null stays, so an object made with a non-Activity context remains inert, and it also protects the new steps, since they only run once inflation has succeeded. A layout without container remains a broken layout that fails in show, because hiding that would only make the mistake harder to find. The class comment has to say that show closes an open popup first and that a tap dismisses the popup it came from, and the comment on the stored window needs the same correction.

A test should call show twice without a dismissal in between and check that nothing is thrown, that the first popup is no longer showing and that the second is. It should also cover show, dismiss, show, ideally against a layout with container nested one level down. A third case should register a listener that calls show from onMenuItemClick, tap the share item, and check that the listener gets 1 and that the newly opened popup is still showing after the click returns. An ordinary tap with a passive listener should still end with the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu with share and unsubscribe items from host layout resources and reports taps
- * to a listener as integer menu ids. The constructor inflates the menu and wires the items; show
- * later wraps the menu's container view in a new PopupWindow anchored to a given view; onClick
- * forwards the tapped item's id and dismisses the popup. If the context is not an Activity or
- * inflation returns null, the root view stays null and show does nothing.
+ * to a listener as integer menu ids. The constructor inflates the menu, wires the items and looks
+ * up the container view; show closes any popup still open, then wraps the container in a new
+ * PopupWindow anchored to a given view, so it can be called repeatedly; onClick forwards the
+ * tapped item's id and dismisses the popup the tap came from. If the context is not an Activity
+ * or inflation returns null, the root view stays null and show does nothing.
  */
 package com.velreren.card.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public static final int MENU_ID_UNSUBSCRIBE = 2;
 
     private View mRootView;
+    // The container view handed to every popup. A view has one parent at a time, so show takes it
+    // out of its current parent before wrapping it again.
+    private View mContentView;
+    // The popup opened by the latest show; it may already be dismissed.
     private PopupWindow mPopupWindow;
     private OnPopMenuClickListener mListener;
 
@@ -49,6 +56,10 @@
             return;
         }
         init(mRootView, resourcesToolForPlugin, hideUnsubscribe, shareEnabled);
+        // Looked up once, while the inflated tree is intact. After a show the container may have
+        // been moved into a popup, where a search from the root could miss it.
+        mContentView = mRootView
+                .findViewById(resourcesToolForPlugin.getResourceIdForID("container"));
     }
 
     private void init(View rootView, ResourcesToolForPlugin resourcesToolForPlugin,
@@ -91,32 +102,63 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered before the listener runs: a listener that calls show replaces mPopupWindow,
+        // and that new popup must stay open.
+        PopupWindow tappedPopup = mPopupWindow;
         // Views without an Integer tag still dismiss the popup but notify no listener.
         Object menuId = v.getTag();
         if (menuId instanceof Integer && mListener != null) {
             mListener.onMenuItemClick((int) menuId);
         }
-        // Dismiss errors are caught and logged so a tap never throws out of the click handler.
+        dismissPopup(tappedPopup);
+    }
+
+    /**
+     * Closes the given popup, if any. Dismiss errors are caught and logged so that neither a tap
+     * nor a repeated show fails because an old window is already gone.
+     */
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
         try {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Removes the view from its current parent, which is either the inflated layout or the holder
+     * of an earlier popup. Does nothing if the view has no parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Opens the menu at coverView. A popup still open from an earlier call is closed first, so at
+     * most one is on screen and it belongs to the latest anchor.
+     */
     public void show(final View coverView, Context context) {
         if (mRootView == null) {
             return;
         }
         ResourcesToolForPlugin resourcesToolForPlugin = ContextUtils.getHostResourceTool(context);
 
-        // Only the container subtree becomes the popup content, not the whole inflated root.
-        final View showView = mRootView
-                .findViewById(resourcesToolForPlugin.getResourceIdForID("container"));
-        // Each show builds a fresh PopupWindow and replaces the stored one, which is the one
-        // onClick dismisses.
+        // Must happen before mPopupWindow is replaced, or the open popup could no longer be
+        // reached.
+        dismissPopup(mPopupWindow);
+
+        // Only the container subtree becomes the popup content, not the whole inflated root. It
+        // is detached even after a dismiss, since a failed dismiss can leave it attached.
+        final View showView = mContentView;
+        detachFromParent(showView);
+        // Each show builds a fresh PopupWindow around the same content and stores it, so that the
+        // next tap or the next show can dismiss it.
         mPopupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(showView);
